The forgot-password screen handles every failed request the same way. A timeout, an unreachable server and an error status all end in the same "Sorry! please try again." toast, and the user then has to press submit again. The wait behind the non-cancelable progress dialog has no limit. The reply is also kept between requests, so a request that fails can show the previous request's answer. Each request should be judged on its own outcome and give up after a bounded time. When no reply arrives, the user should see why and be able to resend the same email at once.

Today the submit button trims the field into iemail, checks that it is non-empty, asks the ConnectionDetector whether a network is present and starts a new Forgotpassword task. The task shows a transparent progress dialog that cannot be cancelled. It posts the email under the key "email" to the forgot-password script and stores whatever BasicResponseHandler returns in the activity field response1. onPostExecute trims that into finalresult and branches on "success", "not exist" or anything else.

The weakest part is failure handling. doInBackground catches IOException, prints the stack trace and does nothing else. The comment next to the execute call already says that a non-2xx status makes BasicResponseHandler throw, so response1 is not assigned. That has two effects. On the first request response1 is null, the NullPointerException in onPostExecute is swallowed, and the user sees the generic retry toast. That toast says nothing about whether the phone, the network or the server is at fault. On a later request, response1 still holds the body of the earlier reply, because nothing clears it.

A concrete case: the user types an address with a typo and submits, and the server answers "not exist". The toast says the email is not registered. The user fixes the address and submits again, but this time the connection is refused or the server answers 500. The IOException is caught, response1 still holds "not exist", finalresult becomes "not exist", and the user is told again that the corrected email is not registered. That answer is wrong, and it was never produced by the second request.

The second problem is the wait. DefaultHttpClient is built with no parameters, so it uses the library's defaults and nothing in this code bounds the connect or read time. The progress dialog is set non-cancelable on purpose, so the user waits for the reply. If the server accepts the connection and never answers, the only way out is to leave the app.

The third problem is the retry itself. Every failure ends in a toast, and the user has to find the submit button again. The email field is prefilled and unchanged, so a retry only needs to send the same iemail again.

My plan is to give each request its own outcome and to give the user a way forward when no reply body arrives. The outcome lives on the task instance. Forgotpassword gets an int failure that starts at FAILURE_NONE and an int statusCode. Since every click or retry creates a new task, these start fresh each time without any reset logic. response1 has to stay an activity field, because it is package-visible and other code in the program may read it. So I clear it to null in onPreExecute, which runs on the main thread before doInBackground. A failed request then can never show the last request's body.

I catch the specific exceptions before the generic IOException. HttpResponseException is what BasicResponseHandler throws for a non-2xx status, and it carries getStatusCode(), which I keep in statusCode under FAILURE_SERVER. ConnectTimeoutException and SocketTimeoutException mean the new limits were reached and map to FAILURE_TIMEOUT. Every other IOException maps to FAILURE_NETWORK. All of these are IOException subclasses, so the order of the catch blocks matters: the specific ones come first. I keep them as separate blocks rather than one multi-catch, so the code does not depend on the project's Java language level.

For the limits I build the client from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout. This is the same Apache HTTP library the file already uses, so only imports are new. The values are CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, kept as constants next to the other fields so they are easy to adjust. I create the client before the try block and shut its connection manager down in a finally block. A new client is built for every request, and nothing else releases its connections. The request itself is unchanged: same URL, same single "email" pair, same encoding. The server protocol does not move.

I considered simply adding a timeout and better toasts. But a toast cannot offer a retry, and the point is that the user should not have to start over. I also considered retrying automatically inside doInBackground. That would keep the non-cancelable dialog on screen for several timeout periods with no say for the user, which is worse than asking. So failures with no reply body open an AlertDialog from the appcompat library the activity already extends. It shows the explanation, a Retry button that calls the new startRequest(), and a Cancel button that just closes it. The activity is an AppCompatActivity, so its theme is an appcompat one and the support AlertDialog can be built from it.

startRequest() takes over the connectivity check and task start that now sit inline in the click listener, including the "please connect to network" toast, so the check runs again on retry. If the network dropped between attempts, the user gets that same toast instead of another failed request. The click listener keeps the empty-email check and then calls startRequest(). Retry sends the iemail saved at the last submit. The dialog is modal, so the field cannot have changed in between.

The replies that do arrive keep their current behaviour exactly. "success" still shows the long toast about the registered mobile number, opens the login screen and finishes. "not exist" still shows the not-registered toast. Any other body, including an empty one, still shows "Sorry! please try again.". The null check on response1 stays, because BasicResponseHandler returns null for a reply without an entity. I reword its comment to match, and I update the response1 field comment, which now says the field is cleared before each request instead of "not assigned". The class comment at the top gains a sentence about the failure dialog.

Replaying the example under the new code: the first request still gives the not-registered toast. For the second request, response1 is cleared in onPreExecute. A refused connection gives FAILURE_NETWORK and a dialog saying the server could not be reached, with Retry. A 500 gives FAILURE_SERVER with statusCode 500 and the message "Server error (500). Please try again later.". A server that accepts the connection and never writes now stops after 20000 ms of silence with FAILURE_TIMEOUT.

A test should pin down several things. A failed request after a "not exist" reply no longer shows the not-registered toast. Each failure class maps to its own dialog text. Retry starts a new request with the same email. The three reply bodies still produce today's toasts and navigation. The existing account test reaches this screen from login, and that path is untouched. The launching intent from the login screen also works as before, since the activity's name, layout and public members stay the same.

@@ -3,11 +3,13 @@
  * The field is prefilled from the saved login email when one exists. On submit, it checks that the
  * email is non-empty and that a network is present, then runs Forgotpassword, which posts the
  * email and acts on the reply. "success" returns to the login screen, "not exist" reports an
- * unknown email, and anything else asks to retry.
+ * unknown email, and any other reply asks to retry. A request that times out, cannot reach the
+ * server or gets an error status is explained in a dialog that can send the same email again.
  */
 package com.bravolix.co;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,17 +29,23 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Gmartforgotpassword extends AppCompatActivity {
     EditText ed_email;
@@ -54,11 +63,21 @@
     HttpPost httppost;
     List<NameValuePair> nameValuePairs;
     /**
-     * Reply body passed from doInBackground to onPostExecute; not assigned when the request
-     * throws.
+     * Reply body passed from doInBackground to onPostExecute; cleared before each request and
+     * left null when the request throws.
      */
     String response1;
     ProgressDialog pDialog;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * How a request failed before a reply body arrived; FAILURE_NONE means the body is in
+     * response1.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_SERVER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +119,7 @@
                 if (iemail.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter email address", Toast.LENGTH_SHORT).show();
                 } else {
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        // A fresh task per click, since an AsyncTask runs only once.
-                        new Forgotpassword().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
-                    }
+                    startRequest();
                 }
             }
         });
@@ -120,7 +133,48 @@
         finish();
     }
 
+    /**
+     * Checks the network and runs a fresh request for the current iemail. Used by the submit
+     * button and by the retry button of the failure dialog.
+     */
+    void startRequest() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // A fresh task per request, since an AsyncTask runs only once.
+            new Forgotpassword().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a request that got no reply body and offers to send the same email again.
+     */
+    void showFailure(String message) {
+        new AlertDialog.Builder(Gmartforgotpassword.this)
+                .setTitle("FORGOT PASSWORD")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class Forgotpassword extends AsyncTask<Void, Void, Void> {
+        /**
+         * Outcome of this run only, so a retry never inherits an earlier request's failure.
+         */
+        int failure = FAILURE_NONE;
+        /**
+         * HTTP status of a FAILURE_SERVER reply.
+         */
+        int statusCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -130,22 +184,43 @@
             pDialog.setContentView(R.layout.activity_progressdialog);
             pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pDialog.setCancelable(false);
+            // Forget the previous reply so a failed request cannot be read as the last one's answer.
+            response1 = null;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Bounded waits, since the progress dialog cannot be cancelled by the user.
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+            httpclient = new DefaultHttpClient(httpParameters);
             try {
-                httpclient = new DefaultHttpClient();
                 httppost = new HttpPost(ConfigUrls.BASEURL + "app_user_forgot_password.php");
                 // One field, sent under the lowercase key "email"; form keys are case-sensitive.
                 nameValuePairs = new ArrayList<NameValuePair>(1);
                 nameValuePairs.add(new BasicNameValuePair("email", iemail));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // A non-2xx status makes BasicResponseHandler throw, so response1 is not assigned.
+                // A non-2xx status makes BasicResponseHandler throw, so response1 stays null.
                 response1 = httpclient.execute(httppost, responseHandler);
+            } catch (HttpResponseException e) {
+                // The server was reached but answered with an error status.
+                failure = FAILURE_SERVER;
+                statusCode = e.getStatusCode();
+                e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = FAILURE_NETWORK;
+                e.printStackTrace();
+            } finally {
+                // One client per request; release its connections once the reply is in.
+                httpclient.getConnectionManager().shutdown();
             }
             return null;
         }
@@ -155,10 +230,21 @@
             super.onPostExecute(aVoid);
             pDialog.dismiss();
             Log.d("forgotpassword", " " + response1);
+            // No reply body arrived; explain why and offer to send the same email again.
+            if (failure == FAILURE_TIMEOUT) {
+                showFailure("The server is taking too long to respond. Please try again.");
+                return;
+            } else if (failure == FAILURE_NETWORK) {
+                showFailure("Could not reach the server. Please check your connection and try again.");
+                return;
+            } else if (failure == FAILURE_SERVER) {
+                showFailure("Server error (" + statusCode + "). Please try again later.");
+                return;
+            }
             String finalresult = "";
             try {
-                // A null response1 is caught and finalresult stays "", which leads to the generic
-                // retry toast.
+                // A reply without a body leaves response1 null; that is caught and finalresult
+                // stays "", which leads to the generic retry toast.
                 finalresult = response1.toString().trim();
             } catch (NullPointerException e) {
 
